Opening or closing an action card looks disjointed. The header arrow turns at one speed, the card grows at another, and the content fades in only after a pause, with the same kind of gap on collapse. The arrow, the size change and the fade should start together and take the same 200 ms in both directions. Closing a card while it is still opening should also stop the list from scrolling to it afterwards, because the view then jumps to a card the user has just dismissed. A completed opening should still scroll to the card.

Three things move when a card expands, and each has its own clock. The arrow is turned by an ObjectAnimator that setExpanded starts without setting a duration, so it runs for the platform default of 300 ms. The content is revealed by the container's LayoutTransition, which showContentView sets to 200 ms. The third clock is less obvious: setDuration on a LayoutTransition changes how long each animation lasts, but not when it starts.

That start time matters. By platform default, the APPEARING animation waits 300 ms so that the siblings can first make room, and CHANGE_DISAPPEARING waits 300 ms so that the vanishing view can fade first. Those delays are sized for 300 ms animations. With the duration cut to 200 ms, they leave a dead gap of 100 ms in the middle of the movement.

With an expand at time 0, the present lines turn the arrow from 0 to 300 ms, grow the card from 0 to 200 ms and fade the content in from 300 to 500 ms. With one duration and no start delays, all three run from 0 to 200 ms. Collapsing after such a reveal currently fades the content out from 0 to 200 ms and closes the space from 300 to 500 ms; afterwards both run from 0 to 200 ms together with the arrow. I assume that the layouts use the platform's default transition, which is probably so, but each card layout should be checked for that.

close has a further inconsistency. It never touches the LayoutTransition, so a collapse uses whatever timing the container happens to have: 200 ms if showContentView has run before, the default 300 ms if it has not. The timing therefore has to be applied on both paths, from one place, and not only in showContentView. I want a single duration constant that the arrow shares, so that the values cannot drift apart again.

The alternative is to lengthen the reveal to 300 ms and leave the arrow alone. That would remove the dead gap, since the default delays would then fit, but the whole reveal would last 600 ms and the arrow would stop halfway through it. The existing code already chooses 200 ms for the content, so I keep that value and bring the rest to it. Clearing the two delays is what makes the movement read as one.

The scroll is the other half of the problem. showContentView registers a transition listener that, at the first animation end, posts scrollToCard with a 200 ms delay. Nothing in close withdraws either step. Suppose a user opens a card and closes it 100 ms later: the listener is still registered, some animation ends, and the list scrolls to the collapsed card. If the close comes at 300 ms instead, the listener has already gone but the posted scroll is still waiting, with the same result. Both steps need to be cancellable, so the listener and the posted action have to be reachable from close.

I could check inside the posted action whether the content is still visible. That covers a plain close, but not a close followed quickly by a reopen: the content is visible again, so the stale scroll fires early, in the middle of the second reveal. Removing the listener and the callback outright avoids that. The post has to go through the card itself and not through the view passed to endTransition, because removeCallbacks has to be called on something known, and that argument may be any child of the container.

close must not become stricter than it is. Today it never looks at the container, while showContentView already requires both a container and a LayoutTransition. So close only prepares the transition when both exist, and otherwise simply hides the content as before. TakePictureCard overrides close and calls the base version, so it gets the new behaviour without any change. open is unaffected, and so is the branch that scrolls at once when the content is already visible.

Reopening is worth a thought too. If the container animates nothing at all, for instance because its window is not visible, a listener from an earlier reveal can linger until some later transition ends. Dropping any earlier listener before registering a new one leaves at most one waiting per card. The listener still removes itself at the first end it sees, and with the delays cleared that end now comes close to the end of the whole reveal, so the scroll works with a card that has settled.

A test should pin down that after showContentView, and also after a close with no earlier reveal, the LayoutTransition reports 200 ms for its types and a start delay of 0 for APPEARING and CHANGE_DISAPPEARING. It should check that the arrow's animator has the same duration. With a fake listener, a completed reveal should give exactly one scrollToCard, while a close before the transition ends, or during the 200 ms wait, should give none. Finally, close on a container without a LayoutTransition should still hide the content.

@@ -46,6 +46,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Milliseconds taken by the indicator's rotation and by the content's reveal or collapse; they
+     * share it so that the card moves as one.
+     */
+    public static final int EXPAND_ANIMATION_DURATION = 200;
+
+    /**
      * Layout inflated by onCreateView; it must contain the ids looked up there, or findViewById
      * leaves those fields null.
      */
@@ -74,6 +80,15 @@
      * another, and the end listener clears it.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * Waits for the running reveal to end, or null when no reveal is awaited.
+     */
+    @Nullable
+    public LayoutTransition.TransitionListener revealListener;
+    /**
+     * Posted when a reveal has ended; kept in a field so that close can withdraw it.
+     */
+    public final Runnable scrollToCardRunnable = () -> cardsInteractionListener.scrollToCard(taskActionItem);
 
     public BaseCardView(Context context) {
         super(context);
@@ -120,7 +135,28 @@
     @CallSuper
     public void close() {
         setExpanded(false);
+        // A card closed during its reveal must not be scrolled to afterwards.
+        removeCallbacks(scrollToCardRunnable);
+        // Without a container or a LayoutTransition the content is simply hidden at once.
+        if(cardViewChildContainer != null && cardViewChildContainer.getLayoutTransition() != null) {
+            prepareContentTransition(cardViewChildContainer.getLayoutTransition());
+        }
         contentView.setVisibility(GONE);
+    }
+
+    /**
+     * Readies the container's transition for a reveal or a collapse: drops the listener of an
+     * earlier reveal and gives all animations the same start and duration. The platform otherwise
+     * delays the fade-in and the closing of the gap, which setDuration does not change.
+     */
+    public void prepareContentTransition(@NonNull final LayoutTransition layoutTransition) {
+        if(revealListener != null) {
+            layoutTransition.removeTransitionListener(revealListener);
+            revealListener = null;
+        }
+        layoutTransition.setDuration(EXPAND_ANIMATION_DURATION);
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
+        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
     }
 
 
@@ -157,6 +193,7 @@
                         rotationAnimator = null;
                     }
                 });
+                rotationAnimator.setDuration(EXPAND_ANIMATION_DURATION);
                 rotationAnimator.start();
             }
         }
@@ -197,14 +234,14 @@
     /**
      * If the content is hidden, it is revealed through the container's LayoutTransition, and the
      * card is scrolled to 200 ms after that transition ends, so the scroll sees the expanded
-     * height. If the content is already visible, the scroll happens at once. The container must
-     * have a LayoutTransition.
+     * height; closing the card before then cancels the scroll. If the content is already visible,
+     * the scroll happens at once. The container must have a LayoutTransition.
      */
     public void showContentView() {
         if(contentView.getVisibility() != VISIBLE) {
             final LayoutTransition layoutTransition = cardViewChildContainer.getLayoutTransition();
-            layoutTransition.setDuration(200);
-            layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            prepareContentTransition(layoutTransition);
+            revealListener = new LayoutTransition.TransitionListener() {
                 @Override
                 public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
 
@@ -215,9 +252,11 @@
                     // The listener removes itself first, so it fires only for this reveal and not
                     // for later transitions of the same container.
                     transition.removeTransitionListener(this);
-                    view.postDelayed(() -> cardsInteractionListener.scrollToCard(taskActionItem), 200);
+                    revealListener = null;
+                    postDelayed(scrollToCardRunnable, 200);
                 }
-            });
+            };
+            layoutTransition.addTransitionListener(revealListener);
             contentView.setVisibility(View.VISIBLE);
         } else {
             cardsInteractionListener.scrollToCard(taskActionItem);
